The Data tab GUI test finds rows, columns and combo box choices by their visible text, but its helpers can quietly act on the wrong thing. Rows and cell positions are read from the test thread while the table reloads on the event dispatch thread. An unknown column name surfaces as a misleading "not editable" failure. A combo box choice that does not exist is silently ignored. Nothing checks that the double press on bob's city cell starts editing it. Each lookup should run on the event dispatch thread and fail loudly, naming what it could not find.

The test drives a real Data tab. It inserts, edits and deletes rows, sorts, searches, hides a column and saves the rows to a file. Almost every step first finds its target by text: a row by the name it shows, a column by its name, an operator or an encoding by the text of a combo box item. If such a lookup goes wrong, the test either fails with a message that points the wrong way or, worse, carries on with a different action than the one its comments describe.

The first weakness is the thread. After the first Commit, the test computes `table.getCellRect(row("bob"), 2, true)` as an argument to `mouse`, and then calls `type(row("bob"), ...)`. Both calls run on the JUnit thread. `row` walks `getRowCount` and `getValueAt`, and `getCellRect` reads the row heights. A commit probably reloads the model on the event dispatch thread, so the test thread reads a table that may be changing under it. The same is true of `getHeaderRect(1)` for the sort press. Every other read in the file already goes through `onEdt`, so these reads are simply oversights.

I want `mouse` to take the rectangle as a `Supplier<Rectangle>` and call it inside its own `onEdt` block, right before it builds the `MouseEvent`. That puts the position and the press on the same thread at the same moment. The double press then gets `() -> table.getCellRect(bob, city, true)`, where `bob` and `city` are fetched first with `(int) onEdt(...)`, the same cast idiom the file already uses for `getRowCount`. The header press gets `() -> table.getTableHeader().getHeaderRect(column("name"))`. To keep this from creeping back, `row` and a new column lookup both begin by asserting `SwingUtilities.isEventDispatchThread()`. A future call from the wrong thread then fails at once, with a message naming the row or column.

The second weakness is how columns are found. `type` uses `table.getColNames().indexOf(column)`, but `row`, `names` and `width` use the fixed indexes 1, 2 and 0..2, and the double press hard-codes column 2. The comment in `type` says the index comes from the column names so that the edit does not depend on column order. Everything else does depend on it. A single column lookup gives one rule for the whole file. It returns the index from `getColNames()` and throws `AssertionError("no column ... in " + names)` when `indexOf` gives -1.

The failure text matters here. Today `type(0, "City", "x")` gets -1 from `indexOf`. JTable's `editCellAt(0, -1)` returns false for a column outside the table, so the test fails with "editable City". That reads as if the city column had become read-only. With the lookup it fails with "no column City in [id, name, city]", which says what actually happened. For `type(0, "city", "Øslo")` nothing changes: the lookup gives 2, as `indexOf` did.

`width` takes a column name instead of an index, and the assertion after hiding the column reads `width("id") > 0, width("name") > 0, width("city") > 0` against `true, true, false`. The expected values stay exactly as they are. Only the way the three columns are named becomes explicit, so the check that city was hidden cannot pass by reading the wrong column. `row` and `names` read the name column through the same lookup, and the comment "Column 1 holds the name" goes away because it is no longer how the code works.

The third weakness is the combo boxes. `condition` calls `setSelectedItem(column)` and `setSelectedItem(operator)`, and the save step calls `setSelectedItem("ISO-8859-1")`. `JComboBox.setSelectedItem` matches an item by `equals` against the model. For a non-editable box, an item that is not in the model is dropped and the old selection stays. Suppose someone writes "not startswith" or "=>" in a condition. Today the search runs with whatever operator was selected before, and the assertion on the SQL log or the names fails far from the cause. It might even pass if the default happens to give the same rows.

I route every choice through a small static `choose(JComboBox<?>, String)`. It sets the item, then asserts that `String.valueOf(getSelectedItem())` equals the requested text. The file already relies on the items being strings, because the present selections only work when `"city".equals(item)` holds. So the check adds no new assumption. It only makes the existing one loud. For `condition(items.get(1), "id", ">", "1")` the result is the same as today. For a mistyped operator the test now stops inside `condition` with "choice offered expected:<=> but was:<...>". The encoding box gets the same treatment. If "ISO-8859-1" were not offered, today the file would be written in another charset and the final `readAllLines` comparison would fail on a garbled Ø. Now it fails at the choice itself.

The fourth weakness is the double press. The comment says a double press on bob's city cell starts editing it, but `type` immediately calls `editCellAt` itself, so the press is never checked. If the press landed on another row, or did not start editing at all, the test would still pass. Right after the press I assert that `asList(table.getEditingRow(), table.getEditingColumn())`, read on the event dispatch thread, equals `asList(bob, city)`.

This works with the table as it stands. The default text editor starts on a click count of 2, and the press carries `clickCount` 2 and BUTTON1. When `type` then calls `editCellAt` on a table that is already editing, it first stops the running edit and then opens a new one on the same cell, so the typed "Oslo" still ends up in the model.

`row` now reports the names it did see when it misses. The text-building loop that `names` runs inside `onEdt` moves into a plain method that runs on the calling thread. `names` wraps it in `onEdt` as before, and `row` calls it directly, since it is already on the event dispatch thread and must not post to itself. So `row("zed")` fails with "no row zed in [ann, bob, dan, eva]" instead of just "no row zed".

I considered another approach: keep `mouse` taking a plain `Rectangle` and wrap each caller's computation in `onEdt`. It would fix the two current calls, but the next caller could again compute the rectangle off the thread without anything noticing. Moving the computation inside `mouse` makes the safe path the only one. The `openTable` setup also clicks the tree with a position it reads inside `onEdt`, so it is already fine and stays as it is.

Some things must hold afterwards. View and model column order are still assumed to be the same, exactly as `type` assumed before. Hiding city only sets its width to 0, so its index still resolves. `bob` is fetched after the commit that reloads the rows, so it is the row that the press and the edit both target.

No check is dropped. The search, sort, SQL-log, file and autocommit assertions stay word for word. The additions are the editing-cell assertion and the assertions inside `choose`, `row` and the column lookup. The only new import is `java.util.function.Supplier`.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -97,9 +98,14 @@
 		type(1, "name", "eva");
 		type(1, "city", "Rome");
 		click("Commit");
-		// A double press on bob's city cell (column 2) starts editing it.
-		mouse(table, MouseEvent.BUTTON1, 2, table.getCellRect(row("bob"), 2, true));
-		type(row("bob"), "city", "Oslo");
+		// A double press on bob's city cell starts editing it. Row and column are looked up on the
+		// event dispatch thread, as the commit above reloads the rows.
+		int bob = (int) onEdt(() -> row("bob"));
+		int city = (int) onEdt(() -> column("city"));
+		mouse(table, MouseEvent.BUTTON1, 2, () -> table.getCellRect(bob, city, true));
+		assertEquals("the cell the double press edits", asList(bob, city),
+				onEdt(() -> asList(table.getEditingRow(), table.getEditingColumn())));
+		type(bob, "city", "Oslo");
 		click("Commit");
 		onEdt(() -> {
 			table.setRowSelectionInterval(row("cid"), row("cid"));
@@ -112,7 +118,7 @@
 		assertTrue(log(frame, TabbPaneLogs.SQL).contains("delete from `person` where `id` = 3"));
 
 		// A right press on the name header sorts by name, here descending.
-		mouse(table.getTableHeader(), MouseEvent.BUTTON3, 1, table.getTableHeader().getHeaderRect(1));
+		mouse(table.getTableHeader(), MouseEvent.BUTTON3, 1, () -> table.getTableHeader().getHeaderRect(column("name")));
 		assertEquals(asList("eva", "dan", "bob", "ann"), names());
 
 		JDialog search = dialog(() -> click(pane, "Search"), AdvancedSearchDialog.class);
@@ -139,7 +145,8 @@
 			button(columns, "city").doClick();
 			return click(columns, "Ok");
 		});
-		assertEquals(asList(true, true, false), onEdt(() -> asList(width(0) > 0, width(1) > 0, width(2) > 0)));
+		assertEquals(asList(true, true, false),
+				onEdt(() -> asList(width("id") > 0, width("name") > 0, width("city") > 0)));
 
 		File file = new File(folder.getRoot(), "rows.csv");
 		JDialog save = dialog(() -> menuItem("Save table data..").doClick(), JFileChooser.class);
@@ -149,7 +156,7 @@
 			JComponent options = chooser.getAccessory();
 			button(options, "Double quotes \"").doClick();
 			button(options, "With column names").doClick();
-			find(options, JComboBox.class).get(0).setSelectedItem("ISO-8859-1");
+			choose(find(options, JComboBox.class).get(0), "ISO-8859-1");
 			chooser.approveSelection();
 			return null;
 		});
@@ -217,39 +224,65 @@
 		onEdt(() -> {
 			// The column index comes from the table's column names, so the edit does not depend on
 			// column order.
-			assertTrue("editable " + column, table.editCellAt(row, table.getColNames().indexOf(column)));
+			assertTrue("editable " + column, table.editCellAt(row, column(column)));
 			((JTextField) table.getEditorComponent()).setText(text);
 			// stopCellEditing moves the typed text into the model.
 			return table.getCellEditor().stopCellEditing();
 		});
 	}
 
+	/**
+	 * Returns the index of a column by its name and fails on an unknown name, which would
+	 * otherwise become the index -1. Runs on the event dispatch thread only.
+	 */
+	private int column(String name) {
+		assertTrue("column " + name + " off the event dispatch thread", SwingUtilities.isEventDispatchThread());
+		int column = table.getColNames().indexOf(name);
+		if (column < 0) {
+			throw new AssertionError("no column " + name + " in " + table.getColNames());
+		}
+		return column;
+	}
+
+	/**
+	 * Returns the row that shows a name. Runs on the event dispatch thread only, as a commit or a
+	 * sort reloads the rows there.
+	 */
 	private int row(String name) {
+		assertTrue("row " + name + " off the event dispatch thread", SwingUtilities.isEventDispatchThread());
+		int column = column("name");
 		for (int r = 0; r < table.getRowCount(); r++) {
-			// Column 1 holds the name.
-			if (name.equals(String.valueOf(table.getValueAt(r, 1)))) {
+			if (name.equals(String.valueOf(table.getValueAt(r, column)))) {
 				return r;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " in " + shownNames());
 	}
 
 	private List<String> names() throws Exception {
-		return onEdt(() -> {
-			List<String> names = new ArrayList<String>();
-			for (int r = 0; r < table.getRowCount(); r++) {
-				names.add(String.valueOf(table.getValueAt(r, 1)));
-			}
-			return names;
-		});
-	}
-
-	private int width(int column) {
-		return table.getColumnModel().getColumn(column).getWidth();
-	}
-
-	private static void mouse(Component c, int button, int clicks, Rectangle at) throws Exception {
-		onEdt(() -> {
+		return onEdt(() -> shownNames());
+	}
+
+	/**
+	 * Returns the names in view order. Runs on the event dispatch thread only.
+	 */
+	private List<String> shownNames() {
+		int column = column("name");
+		List<String> names = new ArrayList<String>();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			names.add(String.valueOf(table.getValueAt(r, column)));
+		}
+		return names;
+	}
+
+	private int width(String name) {
+		return table.getColumnModel().getColumn(column(name)).getWidth();
+	}
+
+	private static void mouse(Component c, int button, int clicks, Supplier<Rectangle> where) throws Exception {
+		onEdt(() -> {
+			// The point is taken on the event dispatch thread, where the component lays out its rows.
+			Rectangle at = where.get();
 			// The modifier mask matches the button so listeners reading either see the same press.
 			int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), mask,
@@ -260,9 +293,18 @@
 
 	private static void condition(AdvancedSearchItemPanel item, String column, String operator, String value) {
 		List<JComboBox> boxes = find(item, JComboBox.class);
-		boxes.get(0).setSelectedItem(column);
-		boxes.get(1).setSelectedItem(operator);
+		choose(boxes.get(0), column);
+		choose(boxes.get(1), operator);
 		find(item, JTextField.class).get(0).setText(value);
+	}
+
+	/**
+	 * Selects an item by its text and fails if the combo box does not offer it, as setSelectedItem
+	 * keeps the old selection for an unknown item.
+	 */
+	private static void choose(JComboBox<?> box, String item) {
+		box.setSelectedItem(item);
+		assertEquals("choice offered", item, String.valueOf(box.getSelectedItem()));
 	}
 
 	private JMenuItem menuItem(String text) {
